When a tier's topology type can't be read or translated, getTopologyType() lets the raw failure escape with nothing added about which tier was involved. Callers should get an IllegalStateException that identifies the tier and keeps the original failure as its cause, so a problem tier can be found.

getTopologyType() reads the type from the core tier and passes it straight to CoreEnumConverter. Whatever either call throws leaves the method untouched. The converter probably throws when the core reports a value that has no public counterpart, though its exact exception still has to be checked. It receives only the enum value, so it has no means of saying which tier carried it. Someone looping over the tiers of a network learns that one of them is bad, but not which one.

The wrapper holds the tier, so this is the natural place to add that context. I catch RuntimeException around the whole expression and throw an IllegalStateException with the caught exception as cause. Rethrowing the original with a note attached would keep its type, but getMessage() would stay as unhelpful as before. The type does change for anyone who catches the converter's own exception, so the Javadoc has to state the new one. I leave errors such as OutOfMemoryError alone.

The message needs the name and rank, and both come from the same core object that may just have failed. If reading them throws inside the catch block, the second exception would replace the first. A small private helper therefore builds the description, records any secondary failure as suppressed on the original, and falls back to a neutral word.

Take a tier named Medium Voltage with rank 2 whose value cannot be converted. Today the caller sees only the converter's exception; afterwards the message is "Unable to determine the topology type of utility tier 'Medium Voltage' (rank 2)", with that exception as cause. If the name cannot be read either, the message ends in "utility tier <unknown>". A tier whose type converts normally returns the same value as now. Tests should pin down the message, the cause, and the suppressed exception in the fallback case.

@@ -63,9 +63,15 @@
   }
 
   /** The tier topology type.
+   *
+   * @throws IllegalStateException if the topology type cannot be read or converted; the message identifies this tier
    */
   public UtilityTierTopologyType getTopologyType() {
-    return CoreEnumConverter.toPublicTierTopologyType(mCoreUtilityTier.getTopologyType());
+    try {
+      return CoreEnumConverter.toPublicTierTopologyType(mCoreUtilityTier.getTopologyType());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to determine the topology type of utility tier " + describeTier(e), e);
+    }
   }
 
   /** Returns this tier's trace configuration. Returns `null` if this property is not defined for the tier.
@@ -94,4 +100,17 @@
   private UtilityTier(CoreUtilityTier coreUtilityTier) {
     mCoreUtilityTier = coreUtilityTier;
   }
+
+  /**
+   * Describes this tier for an error message. If the name or rank cannot be read either, that problem is recorded
+   * on the given failure instead of replacing it.
+   */
+  private String describeTier(RuntimeException failure) {
+    try {
+      return "'" + getName() + "' (rank " + getRank() + ")";
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+      return "<unknown>";
+    }
+  }
 }
